If the device is offline when the splash animation finishes, the app shows "No Internet Connection" and then stays on the splash screen. The only way out is to kill and relaunch the app. Users should be able to tap the splash screen to try again once they have reconnected, and the offline message should tell them they can do this.

When the third logo animation ends, onAnimationEnd checks AppUtils.isConnectingToInternet. If the device is online, it calls GetAgentDetails. If not, it only shows a toast. The comment above that branch already admits the consequence: GetAgentDetails is the only place that starts the loaders, so on the offline path no loader runs and no navigation is posted. The CountDownTimer still shows the progress bar a second later, so the user sees a spinner that never resolves. Nothing in the activity ever tries again, so a user who switches on Wi‑Fi a moment later is still stuck.

The fix I want is a user-driven retry rather than automatic polling. A repeating timer or a connectivity broadcast receiver would need its own lifecycle handling in onPause, and onPause currently only removes the navigation runnable. A tap is simple and explicit. It also fits the existing flow, because retrying just means calling GetAgentDetails again, and that call already starts all the loaders and eventually triggers checkApiStatusAndRedirect. I will put the click listener on the activity's content root, android.R.id.content, so a tap anywhere on the splash counts, not just a tap on one logo.

The retry logic goes in a small private method that the offline branch calls right after the toast. On a tap, the listener checks connectivity again. If the device is still offline, it repeats the toast and keeps listening. If it is online, it first clears the listener and makes the root non-clickable, then calls GetAgentDetails. Clearing the listener first matters: a second quick tap would otherwise start a second agent request and a second set of loaders. The redirectPosted guard would still allow only one navigation, but the duplicate network and database work is pointless. The offline toast text gains a hint, "No Internet Connection. Tap anywhere to retry", so the option can be discovered. The comment above the branch must change, because the offline path no longer means no loader can ever run.

Edge cases I considered: the toast and setOnClickListener run from onAnimationEnd, which is on the main thread, and the click callback is on the main thread too, so there are no threading concerns. The progress bar still appears after one second on both paths, as before. The online path is untouched. Failures inside GetAgentDetails itself, such as a non-200 code or a JSON error, keep their current toasts and are out of scope here.

Take a launch in airplane mode. Today the user sees "No Internet Connection", the spinner appears, and the screen never changes. With the new lines, the user sees the retry hint. A tap while still offline shows the same hint again. After reconnecting, a tap calls GetAgentDetails once, the five loaders start, and the usual redirect follows. A test should pin down three things: a tap while offline does not call GetAgentDetails, the first tap while online calls it exactly once, and a second tap does nothing.

@@ -168,12 +168,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // With no connection only a toast is shown. GetAgentDetails is the only place that
-                // starts the loaders, so on this path no loader runs and no navigation is posted.
+                // With no connection a toast is shown and a tap on the screen retries.
+                // GetAgentDetails is the only place that starts the loaders, so nothing loads or
+                // navigates until a retry finds a connection.
                 if (AppUtils.isConnectingToInternet(SplashActivity.this)){
                     GetAgentDetails();
                 }else{
-                    Toast.makeText(SplashActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(SplashActivity.this, "No Internet Connection. Tap anywhere to retry", Toast.LENGTH_SHORT).show();
+                    enableTapToRetry();
                 }
 
                 // A single 1000 ms interval. onTick does nothing, and onFinish shows the progress
@@ -633,6 +635,24 @@
     }
 
     /**
+     * Lets a tap anywhere on the splash retry the agent request after an offline launch. While
+     * still offline the hint is shown again. Once online the listener is cleared before calling
+     * GetAgentDetails, so repeated taps start the loaders only once.
+     */
+    private void enableTapToRetry(){
+        final View root = findViewById(android.R.id.content);
+        root.setOnClickListener(v -> {
+            if (AppUtils.isConnectingToInternet(SplashActivity.this)) {
+                root.setOnClickListener(null);
+                root.setClickable(false);
+                GetAgentDetails();
+            } else {
+                Toast.makeText(SplashActivity.this, "No Internet Connection. Tap anywhere to retry", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Sends a GET with no parameters to the configuration endpoint. On code 200 with a Payload
      * holding app_agent_id, it stores that id first, because every loader reads it when building
      * its request, and then starts the loaders. Any other code shows the server's Message in a
